The news tests can only use their own data in one way: the title/summary test writes a seed file, starts a private backend, swaps the connection URL and launches the news screen by hand. All of that is inline and cannot be reused. It also leaves its temporary seed folder behind after every run. As a result, the standalone news screen is only checked for text tidying. Nothing checks it against a backend with a couple of news, or with none at all. I want those cases covered on the standalone screen, setup that is easy to reuse, and no temp files left over.

Today the only test that runs against data of its own is titlesAndSummariesKeepTheirLetters. It creates a temp directory with Files.createTempDirectory("news") and makes an "img" folder inside it. It writes a two-line seed.txt and starts BackendServer on port 0, reading the real port back through server.port(). It then saves Connection.CONNECTIONURL and points it at "http://127.0.0.1:<port>/app/Json". Inside a try it builds an Intent for OneActivity with an empty allnewsList extra and launches it. The finally block restores the URL and stops the server.

That setup works, but it is tied to one test body. Anyone who wants a second scenario against a controlled backend has to copy about fifteen lines, including the finally block that must restore the static URL. If the restore is forgotten in one copy, every later test in the run talks to a dead port. That risk argues for one shared place that owns the restore.

The temp directory is also never removed. The seed file, the img folder and the directory itself stay on disk after each run. This is small, but it grows with every run, and a second seeded test would double it.

The coverage gap is the more interesting part. The standalone launch of OneActivity only checks that titles lose spaces and the &quot; entity while summaries lose only spaces. The behaviours the first test checks through MainActivity are never checked on the standalone screen. Those are newest-first ordering, the "已加载完!" toast on a short single page, opening an article with its title, date and click count, and the "无相关内容" toast with only the header row left. In the first test those cases also rest on the shared seed with its 17 news, so they cannot be shaped freely.

So the feature I want is a small seeded-backend runner for this test class. It takes the seed lines and a check to run against the launched OneActivity. It writes the lines with '\n' endings into seed.txt beside an img folder, starts the server, swaps the URL and launches the activity the same way the existing test does. In its finally block it restores the URL, stops the server if it started, and deletes the seed file, the img folder and the directory.

The check is a small private interface with one method that takes the OneActivity and may throw. I use anonymous classes rather than lambdas because nothing in the file uses lambdas, and I do not want to rely on the test source level. The runner is an instance method, not static, because launch and the other helpers come from AppTestBase and I should not assume they are static.

I considered an @After method to clear the URL and the files instead of a wrapper. Only some tests start a server, though, so the teardown would need nullable fields to know whether to act. The wrapper keeps the start and the restore together in one try/finally, which is the pattern the existing test already follows. I also considered putting the runner in AppTestBase. It is specific to launching OneActivity with an empty allnewsList, so it belongs with the news tests.

Setup can fail part way. If BackendServer.start throws, the server variable stays null and stop is skipped, but the URL restore and the file cleanup still run. I write the seed file inside the try for the same reason. File.delete returns false instead of throwing, so if the server left something in img, the folder stays but the test does not fail on cleanup. I also call ShadowToast.reset() just before launching, so any toast check reads only what this screen showed.

titlesAndSummariesKeepTheirLetters moves onto the runner without changing its assertions. The same two seed lines go in, and the same two assertEquals run on adapter item 1. The input title is "地铁 app 上线 &quot;乘车码&quot;", and it must still read "地铁app上线乘车码". The summary "扫码过闸，支持 NFC 与 qr/code 两种方式。" must still read "扫码过闸，支持NFC与qr/code两种方式。". Nothing is loosened.

The first new case seeds one board and two news, "北京地铁新线开通" dated 2013-05-06 with click=5 and "上海磁浮票价调整" dated 2013-05-07 with click=3. The shared seed's comment says its 17 news take ids 1 to 17 in order, so these two probably get ids 1 and 2. Under assertIds(list, 2, 1), rows 1 and 2 must then hold ids "2" and "1", followed by the end of the list or a non-NewsInfo footer. Two news fit on one short page, just as board 2's two news do in the first test. So "已加载完!" should be the latest toast without any scrolling.

Tapping position 1 then opens the article for id 2. Its newsTitle should read "上海磁浮票价调整", its startDate "2013-05-07" and its click "3". I avoid asserting the WebView URL here. The first test compares it with the service.url system property, and I have not checked how that relates to the URL the private server answers on.

The second new case seeds a board line and no news at all. Adapter item 1 does not exist. The list should end up with a count of 1, just the pull-to-refresh header, and the latest toast should be "无相关内容". That mirrors what the first test expects when board 5 has nothing. The difference is that here it happens on the very first load rather than after a board tap, which the current tests never reach.

The file's opening comment currently says the last test starts its own BackendServer. That stops being true once several tests use the runner, so I reword it to say that tests needing their own data start a server from a seed file. The promise that the old CONNECTIONURL is restored in a finally block stays. The titles test's comment about the img folder and the record format moves into the runner's documentation, where the seed format now lives. No existing assertion is dropped or loosened, and the first two tests stay as they are.

@@ -3,9 +3,9 @@
  * paged news list, the article page with its share chooser, taps on the list's header and footer
  * rows, and how text from the backend is tidied. Each test drives real activities through the
  * AppTestBase helpers and reads list rows back as NewsInfo items, with row 0 taken by the
- * pull-to-refresh header. The last test starts its own BackendServer and points the static
- * Connection.CONNECTIONURL at it, restoring the old value in a finally block so later tests reach
- * the usual backend.
+ * pull-to-refresh header. Tests that need data of their own start a BackendServer from a seed file
+ * and point the static Connection.CONNECTIONURL at it, restoring the old value in a finally block
+ * so later tests reach the usual backend, and delete the seed files afterwards.
  */
 package com.prisatix.zg_guidaojiaotong;
 
@@ -125,32 +125,95 @@
 
 	@Test
 	public void titlesAndSummariesKeepTheirLetters() throws Exception {
-		// The seed file needs an img folder beside it. Its lines are board and news records with
-		// '|'-separated key=value fields.
+		withSeededNews(new SeededCheck() {
+			@Override
+			public void run(OneActivity news) throws Exception {
+				NewsInfo info = (NewsInfo) ((ListView) news.findViewById(R.id.list)).getAdapter().getItem(1);
+				// Spaces and the &quot; entity are gone from the title, while Latin letters stay.
+				// In the summary only the spaces go; "NFC", "qr/code" and the punctuation remain.
+				assertEquals("地铁app上线乘车码", info.getTitle());
+				assertEquals("扫码过闸，支持NFC与qr/code两种方式。", info.getContent());
+			}
+		}, "board|id=1|name=行业新闻",
+				"news|board_id=1|title=地铁 app 上线 &quot;乘车码&quot;|summary=扫码过闸，支持 NFC 与 qr/code 两种方式。|pubdate=2013-05-06|click=1");
+	}
+
+	@Test
+	public void standaloneShortPageEndsAndOpensTheNewestArticle() throws Exception {
+		withSeededNews(new SeededCheck() {
+			@Override
+			public void run(OneActivity news) throws Exception {
+				ListView list = (ListView) news.findViewById(R.id.list);
+				// The two seeded news get ids 1 and 2 and are listed newest first. They fit on
+				// one short page, so the end toast shows without scrolling.
+				assertIds(list, 2, 1);
+				assertEquals("已加载完!", ShadowToast.getTextOfLatestToast());
+
+				// Position 1 is id 2, the second seed line.
+				list.performItemClick(null, 1, 0);
+				Activity article = next(news);
+				assertEquals("上海磁浮票价调整", text(article, R.id.newsTitle));
+				assertEquals("2013-05-07", text(article, R.id.startDate));
+				assertEquals("3", text(article, R.id.click));
+			}
+		}, "board|id=1|name=行业新闻",
+				"news|board_id=1|title=北京地铁新线开通|summary=首段线路开通运营。|pubdate=2013-05-06|click=5",
+				"news|board_id=1|title=上海磁浮票价调整|summary=票价自下月起执行。|pubdate=2013-05-07|click=3");
+	}
+
+	@Test
+	public void standaloneEmptyBackendShowsNoContent() throws Exception {
+		withSeededNews(new SeededCheck() {
+			@Override
+			public void run(OneActivity news) throws Exception {
+				// With no news at all only the pull-to-refresh header row is left.
+				ListView list = (ListView) news.findViewById(R.id.list);
+				assertEquals(1, list.getCount());
+				assertEquals("无相关内容", ShadowToast.getTextOfLatestToast());
+			}
+		}, "board|id=1|name=行业新闻");
+	}
+
+	/** A check run against a OneActivity launched on its own against a private seeded backend. */
+	private interface SeededCheck {
+		void run(OneActivity news) throws Exception;
+	}
+
+	/**
+	 * Writes the seed lines, board and news records with '|'-separated key=value fields, to a temp
+	 * folder with the img folder the server needs beside the seed file. Then starts a BackendServer
+	 * on port 0 (the real port is read back through server.port()), points
+	 * Connection.CONNECTIONURL at it and launches OneActivity on its own with an empty allnewsList
+	 * extra rather than through MainActivity. The old URL is restored, the server stopped and the
+	 * temp files deleted afterwards, even when the check fails.
+	 */
+	private void withSeededNews(SeededCheck check, String... lines) throws Exception {
 		File dir = Files.createTempDirectory("news").toFile();
-		new File(dir, "img").mkdir();
+		File img = new File(dir, "img");
+		img.mkdir();
 		File seed = new File(dir, "seed.txt");
-		Files.write(seed.toPath(), ("board|id=1|name=行业新闻\n"
-				+ "news|board_id=1|title=地铁 app 上线 &quot;乘车码&quot;|summary=扫码过闸，支持 NFC 与 qr/code 两种方式。|pubdate=2013-05-06|click=1\n")
-				.getBytes(StandardCharsets.UTF_8));
-		// Port 0 is passed, and the real port is then read back through server.port().
-		BackendServer server = BackendServer.start(0, seed.getPath());
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		BackendServer server = null;
 		String url = Connection.CONNECTIONURL;
-		Connection.CONNECTIONURL = "http://127.0.0.1:" + server.port() + "/app/Json";
 		try {
+			Files.write(seed.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+			server = BackendServer.start(0, seed.getPath());
+			Connection.CONNECTIONURL = "http://127.0.0.1:" + server.port() + "/app/Json";
+			ShadowToast.reset();
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneActivity.class);
-			// Launched on its own with an empty allnewsList extra rather than through
-			// MainActivity.
 			intent.putExtra("allnewsList", new ArrayList<AllNews>());
-			OneActivity news = launch(OneActivity.class, intent);
-			NewsInfo info = (NewsInfo) ((ListView) news.findViewById(R.id.list)).getAdapter().getItem(1);
-			// Spaces and the &quot; entity are gone from the title, while Latin letters stay. In
-			// the summary only the spaces go; "NFC", "qr/code" and the punctuation remain.
-			assertEquals("地铁app上线乘车码", info.getTitle());
-			assertEquals("扫码过闸，支持NFC与qr/code两种方式。", info.getContent());
+			check.run(launch(OneActivity.class, intent));
 		} finally {
 			Connection.CONNECTIONURL = url;
-			server.stop();
+			if (server != null) {
+				server.stop();
+			}
+			seed.delete();
+			img.delete();
+			dir.delete();
 		}
 	}
 
